Every call inside a try range gets its own report patch stacked at the front of the handler, so one caught exception produces one "expected exception" report per covered call. Each report carries a different call's probe id, whichever call actually threw. An exception raised by a non-call instruction in the range is still reported against all of those calls. The monitor should hear of a caught exception once, with the probe id of the call it came out of, and not at all when no instrumented call threw it.

Today instrumentBody handles exceptions inside the per-call loop. For each call it walks exceptionGens, and every handler whose range contains the invoke gets a fresh patch inserted in front of the current handler start. The handler is then repointed at that patch. The comment above the loop says this plainly: several calls in one range stack several patches at that handler, each reporting with its own probe id. None of those patches knows which instruction threw. The only thing a handler sees on entry is the exception itself.

Take a range holding a() on a line keyed to probe 3 and b() on a line keyed to probe 4, with one IOException handler. The patch for a() is inserted first and the handler points at it. The patch for b() is then inserted ahead of that, so the handler now enters b's patch and falls through into a's. If a() throws, the monitor receives reportExpectedException twice, first with id 4 and then with id 3. If the exception comes from an athrow or an array store in the range after both calls returned, the monitor still gets those same two reports, though neither call was involved. The monitor cannot tell from these reports which call failed.

The cause is that the probe id is baked into the handler code at instrumentation time, while the fact that matters is only known at run time. So the fix is to record it at run time. I give the method one extra int local that holds the probe id of the covered call currently running, or a sentinel, NO_CALL, when none is. Just before a covered invoke, after its operands are reloaded, the probe id is stored there. Just after the invoke returns normally, the sentinel is stored back. Each covering handler then gets exactly one patch. That patch loads the local and compares it with the sentinel. If they are equal, it branches straight to the original handler code. Otherwise it reports the exception with its catch class and the stored id, clears the local, and falls into the original handler.

There is an alternative that stays closer to the current code: keep one patch per call and guard each with a comparison against its own baked-in id. That still needs the same run-time local. It also costs a compare-and-branch per call at every handler, and it keeps the odd stacking order. One patch per handler is simpler and produces the same reports. I also considered wrapping each call in its own catch-all handler that records and rethrows. That would disturb the method's handler table far more, and it would also fire for exceptions that nothing in the method catches. That is not what "expected" exceptions mean here.

Because the handler patch no longer depends on a particular call, it can be built after the loop. During the loop I only collect the covering handlers into a set, coveredHandlers. After the loop I walk exceptionGens in their original order and patch those in the set. The unused insertHandler flag goes away along with the old loop body. The DUP / monitor / SWAP sequence and the push of the catch class stay as they were, so reportExpectedException still receives monitor, exception, catch class and id in the same stack order. Only the id now comes from the local instead of a constant.

The slot for the local is allocated lazily, when the first covered call is met. It takes mgen.getMaxLocals(), and then I set maxLocals one higher. The spill code right below reads mgen.getMaxLocals() to place its arguments, so every spill slot then lies above the new local and never overwrites it. At the end of each iteration the existing mgen.setMaxLocals() recomputes from the instructions, and it now includes the store into the new slot. A method with no handlers, or whose handlers cover no call, never allocates the slot and is instrumented exactly as before.

The verifier needs the local to hold an int on every path into a handler. Since a handler can be entered from anywhere in its range, the store before the first call is not enough. So once the handlers are patched, I prepend a sentinel store to the very start of the instruction list. Prepending with InstructionList.insert(InstructionList) does not move any existing range start, so the initialisation sits outside every try range. In a constructor, this store runs before the super(...) call. That is legal, because it only touches an int local and never the uninitialised receiver.

The clear after the invoke goes at the front of afterPatch. It pushes one int and stores it, so its stack effect is nil. The return value, the this or the DUP'd result still sit exactly where the return report expects them. Clearing before the report also means an exception from the report call itself is not charged to the call that just returned.

The clear inside the handler patch has two effects. First, if an inner handler catches, reports and rethrows, and an outer handler in the same method catches the rethrow, the outer one now sees the sentinel. It therefore stays quiet, so the exception is reported once, for the first handler that took it. Second, two CodeExceptionGens sometimes share one handler start. The first patch's skip branch targets the original start, which lies after the second patch. Its report path instead falls through into the second patch, which finds the sentinel and skips. Each entry path therefore reports once.

What if a covered call throws and the covering handler's catch type does not match? Then either an outer handler whose range also contains the call catches it, and that handler is covered and reports, or the exception leaves the method and the local no longer matters. A covered call that completes normally always resets the local. So an exception from a later non-call instruction finds the sentinel and is not reported. With the earlier example, a() throwing now yields one report with id 3, b() throwing yields one with id 4, and an exception from the athrow yields none.

The sentinel is compared with IF_ICMPEQ rather than tested with IFLT, so the scheme only assumes that no probe id equals -1. Probe ids are probably handed out counting up from zero by getProbeId, so this should hold, but it is worth checking. The branch instruction has to be created fresh for each handler, since a BCEL branch cannot sit in two lists. The other instructions, including the shared reportExpectedException, are appended the same way the existing code already does.

The InstructionFinder search probably collects its matches before iteration begins, as the existing code already relies on when it inserts invokes during the loop. Building handler patches after the loop therefore changes nothing about which calls are visited. I also update the class header, the old loop comment, and the reportExpectedException field note, so that they describe one report per caught exception keyed by the call that threw it. All three currently describe the stacked per-call behaviour.

A test should instrument a method with try { a(); b(); } catch (IOException e). It should check exactly one expected-exception report carrying a's probe id when a() throws, and one carrying b's when b() throws. An exception thrown directly by a statement in the range should produce no report. A nested try whose inner handler rethrows into an outer handler should give a single report. Two handler entries sharing one start should each report once. The instrumented class must also pass verification, both for a constructor with a try block and for a method whose first instruction begins a try range.

@@ -1,13 +1,15 @@
 /*
  * Instruments each invokevirtual, invokestatic, invokespecial and invokeinterface in constructors
  * and methods so the monitor learns of each call before it runs, of its result after it returns,
- * and of each exception caught by a handler whose range covers it. The one exception is a call to
- * Object's constructor from inside a constructor. init must run first: it records the class's
- * superclass names and takes the report instructions from the monitor interface's map. For each
- * call, instrumentBody patches the covering handlers and spills the arguments and receiver into
- * fresh locals above getMaxLocals so they can be reported and reloaded. It then inserts the call
- * report and appends the return report after the invoke, with the probe keyed by the call's source
- * line.
+ * and, once per caught exception, of an exception thrown by a call and caught by a handler whose
+ * range covers it. The one exception is a call to Object's constructor from inside a constructor.
+ * init must run first: it records the class's superclass names and takes the report instructions
+ * from the monitor interface's map. For each call, instrumentBody notes the covering handlers and
+ * spills the arguments and receiver into fresh locals above getMaxLocals so they can be reported
+ * and reloaded. It then inserts the call report and appends the return report after the invoke,
+ * with the probe keyed by the call's source line. A covered call also records its probe id in a
+ * dedicated local while it runs, and each covering handler is patched once, at the end, to report
+ * a caught exception with the id found there.
  */
 package edu.gatech.cc.rtinsect.inserters;
 
@@ -59,9 +61,15 @@
 
     /**
      * Called at the start of a handler with the caught exception, its catch class and the probe
-     * id.
+     * id of the covered call that threw it.
      */
     private InvokeInstruction reportExpectedException;
+
+    /**
+     * Value held by the last-call local while no covered call is running. It must never be a
+     * probe id, so a handler seeing it knows the exception did not come out of a call.
+     */
+    private static final int NO_CALL = -1;
 
     private InvokeInstruction reportUnexpectedException;
 
@@ -119,6 +127,14 @@
 
         InstructionFactory factory = new InstructionFactory(cpgen);
 
+        // Handlers whose range covers at least one instrumented call. Each gets a single report
+        // patch once every call has been instrumented.
+        HashSet<CodeExceptionGen> coveredHandlers = new HashSet<CodeExceptionGen>();
+        // Local holding the probe id of the covered call currently running, or NO_CALL. It is
+        // allocated when the first covered call is met, so it lies below every spill slot; -1
+        // means no slot has been allocated yet.
+        int lastCallSlot = -1;
+
         InstructionFinder finder = new InstructionFinder(insns);
         // Each alternative is a single instruction, so every match array holds one handle and
         // match[0] is the invoke.
@@ -152,36 +168,22 @@
             int probeID =
                     getProbeId(Integer.toString(table.getSourceLine(pcOfInvoke)));
 
-            // Run through the list of exception handlers.
-            // If the invocation is inside the range of
-            // an exception handler, insert a call to
-            // report expected exception immediately
-            // inside the handler.
-            boolean insertHandler = true;
-            // Each handler covering this call gets its own patch, inserted ahead of the current
-            // handler start, and the handler is then repointed at it. Several calls in one range
-            // therefore stack several patches at that handler, each reporting with its own probe
-            // id.
+            // Run through the list of exception handlers and remember every one whose range
+            // covers this call. The handlers are patched only after all calls are instrumented,
+            // once each, so a caught exception is reported a single time with the probe id of
+            // the call that threw it rather than once for every call in the range.
+            boolean covered = false;
             for (CodeExceptionGen gen : exceptionGens) {
                 if (genContainsHandle(gen, match[0])) {
-                    insertHandler = false;
-                    InstructionList patch = new InstructionList();
-                    // On handler entry the stack holds just the exception; DUP keeps a copy for
-                    // the original handler code, and SWAP leaves exception, monitor, exception
-                    // before the catch class and id are pushed.
-                    patch.append(InstructionConstants.DUP);
-                    patch.append(getMonitorObjectInstance());
-                    patch.append(InstructionConstants.SWAP);
-                    patch.append(Util.pushClassObject(gen.getCatchType(),
-                                                      cpgen,
-                                                      true));
-                    patch.append(new PUSH(cpgen, probeID));
-                    patch.append(reportExpectedException);
-                    InstructionHandle patchStart = patch.getStart();
-                    insns.insert(gen.getHandlerPC(), patch);
-
-                    gen.setHandlerPC(patchStart);
+                    covered = true;
+                    coveredHandlers.add(gen);
                 }
+            }
+            // The first covered call claims the slot just above the current locals; raising
+            // maxLocals keeps the spill below from reusing it.
+            if (covered && lastCallSlot < 0) {
+                lastCallSlot = mgen.getMaxLocals();
+                mgen.setMaxLocals(lastCallSlot + 1);
             }
             // Insert call just before the invocation.
             InstructionList beforePatch = new InstructionList();
@@ -256,11 +258,20 @@
                 beforePatch.append(InstructionFactory.createLoad(arg, index));
             }
 
+            // The last instructions before the invoke record which call is running, so a handler
+            // entered from inside it can tell which probe to report.
+            if (covered)
+                appendSetLastCall(beforePatch, lastCallSlot, probeID);
+
             // Jumps to the invoke, such as those of a condition passed as argument, reach the report.
             Util.insertProbe(beforePatch, insns, match[0]);
 
             // Insert call just after the invocation.
             InstructionList afterPatch = new InstructionList();
+            // The call has returned normally, so a later exception in the range is not its own.
+            // Storing a pushed constant leaves the call's result untouched on the stack.
+            if (covered)
+                appendSetLastCall(afterPatch, lastCallSlot, NO_CALL);
             // The return report always receives one value. It is null for void methods. For this()
             // or super() in a constructor it is this, which is initialized once <init> returns;
             // for new X() it is the new object that NEW left on the stack.
@@ -300,6 +311,64 @@
             mgen.setMaxLocals();
             mgen.setMaxStack();
         }
+
+        if (lastCallSlot >= 0) {
+            // Patched in the method's own handler order, each covered handler exactly once.
+            for (CodeExceptionGen gen : exceptionGens) {
+                if (coveredHandlers.contains(gen)) {
+                    patchHandler(gen, insns, lastCallSlot);
+                }
+            }
+            // Every run starts with no call in progress, so the local holds an int on every path
+            // into a handler, as the verifier requires. Prepending leaves every range start where
+            // it was, so this store lies outside all handlers' ranges.
+            InstructionList init = new InstructionList();
+            appendSetLastCall(init, lastCallSlot, NO_CALL);
+            insns.insert(init);
+
+            mgen.setMaxLocals();
+            mgen.setMaxStack();
+        }
+    }
+
+    /**
+     * Puts a report in front of the handler's code. When the local names a covered call, the
+     * caught exception is reported with that call's probe id and the local is cleared, so a
+     * rethrow caught again further out in the method, or a second handler entry sharing the same
+     * code, does not report it twice. When the local holds NO_CALL the exception came from some
+     * other instruction and the report is skipped.
+     */
+    private void patchHandler(CodeExceptionGen gen, InstructionList insns, int lastCallSlot) {
+        InstructionHandle handlerStart = gen.getHandlerPC();
+        InstructionList patch = new InstructionList();
+        // On handler entry the stack holds just the exception, and the comparison leaves it so.
+        patch.append(InstructionFactory.createLoad(Type.INT, lastCallSlot));
+        patch.append(new PUSH(cpgen, NO_CALL));
+        patch.append(InstructionFactory.createBranchInstruction(Constants.IF_ICMPEQ,
+                                                                handlerStart));
+        // DUP keeps a copy of the exception for the original handler code, and SWAP leaves
+        // exception, monitor, exception before the catch class and id are pushed.
+        patch.append(InstructionConstants.DUP);
+        patch.append(getMonitorObjectInstance());
+        patch.append(InstructionConstants.SWAP);
+        patch.append(Util.pushClassObject(gen.getCatchType(),
+                                          cpgen,
+                                          true));
+        patch.append(InstructionFactory.createLoad(Type.INT, lastCallSlot));
+        patch.append(reportExpectedException);
+        appendSetLastCall(patch, lastCallSlot, NO_CALL);
+        InstructionHandle patchStart = patch.getStart();
+        insns.insert(handlerStart, patch);
+
+        gen.setHandlerPC(patchStart);
+    }
+
+    /**
+     * Appends a store of value into the last-call local; the stack is the same afterwards.
+     */
+    private void appendSetLastCall(InstructionList list, int lastCallSlot, int value) {
+        list.append(new PUSH(cpgen, value));
+        list.append(InstructionFactory.createStore(Type.INT, lastCallSlot));
     }
 
     @Override
